The event form always sends the exact clock times held for the start and the end. For something that lasts the whole day, such as a fair or a city holiday, the author has to set midnight and the last minute of the day by hand in two separate pickers. Please let the author mark an event as lasting all day. The time labels should then disappear while the dates stay, and the event should be posted from 00:00 on the start date to 23:59 on the end date. Unmarking brings the chosen times back. Events not marked must be posted exactly as today.

The form keeps the start and the end as two Calendar values, and the post formats each one with the pattern "yyyy-MM-dd HH:mm:00". Whatever hour and minute the Calendar holds goes out as it stands. There is no notion of an event whose time of day does not matter, so an author who only cares about the date still sends an arbitrary clock time unless both times are set by hand. That is the gap I want to close, and it sits entirely in this form.

The natural control is a checkbox just above the heading for the start of the event. The form already has one for public events, built with checkBox and setOnCheckedChangeListener, so a second one labelled "Весь день" fits the way the screen is written. It starts unchecked and its flag starts as false, so someone who ignores it meets the same labels and sends the same values as now.

When the box is ticked, the two time labels should go away, because tapping them would change something that no longer counts. The end time label is already held in timeEndTimeView, but the start time label is created and dropped on the spot. I need a reference to it as well, so it gets a lateinit field. That field can be private, since only the checkbox listener in this class touches it, and the existing end label fields keep their names and visibility.

The obvious shortcut is to write midnight and 23:59 into timeStart and timeEnd as soon as the box is ticked. I decide against it. That would destroy the times the author has picked, so unticking could not bring them back without saving copies somewhere. It would also hand altered values to the pickers, which receive this activity and with it the same Calendar objects. Keeping a flag and leaving the calendars alone makes the option fully reversible, and the choice only matters at the moment the post is put together.

Another route is to send a separate all-day field in the JSON. That changes what the server receives, and I have no ground for assuming it would accept or use such a key. Expressing the choice through startTime and endTime keeps the same keys and the same text format. The cost is that a reader of the event cannot tell an all-day event from one deliberately set to 00:00 and 23:59, which I think is acceptable, as both mean the same span.

For the formatting I want one small private function that takes the Calendar and the time of day to use when the event lasts all day. If the flag is off, the pattern contains "HH:mm" as before. If it is on, the pattern contains "00:00" or "23:59" instead. Digits and colons are not pattern letters in SimpleDateFormat, so they are copied literally, which the present pattern already relies on for its trailing ":00". The locale passed in stays the same too.

Take a start of 3 May 2024 at 14:05 and an end of the same day at 15:05. Today the post carries "2024-05-03 14:05:00" and "2024-05-03 15:05:00", and with the box unticked it will carry the same two strings. With the box ticked it will carry "2024-05-03 00:00:00" and "2024-05-03 23:59:00". If the end date is 5 May instead, the ticked form sends "2024-05-05 23:59:00" as the end, so an event over several days covers each of them in full.

I choose 23:59 over midnight of the following day because the date in endTime then remains the one the author picked. Midnight of the next day would name a date that never appears on the form. An end date earlier than the start date is still sent as chosen; this option neither checks nor repairs that. Within a single date, though, the ticked form always yields a start before its end, whatever the pickers hold.

The order of construction needs a thought. The checkbox is built before either time label exists, yet its listener reads both lateinit fields. It only fires when the checked state changes, and nothing in the layout code sets that state, so by the time a user can tap it the labels are in place. The date pickers may probably rewrite the text of the end time label while it is hidden. That is harmless, since visibility is separate from text and the label reappears with whatever is current.

Several comments need to follow. The one on the end labels says that the start labels are not kept, the one inside the layout repeats it, and the remark above the post gives 14:05 as if it always went out unchanged. A test should pin the two posted strings for the ticked and unticked cases with fixed calendars, including an end on a later date. It should also check that ticking and then unticking shows both time labels again and posts the originally picked times.

@@ -2,7 +2,7 @@
  * Builds and runs a form for creating a city event: three text fields, category and visitor
  * spinners, start and end labels that open pickers, a place chooser and a horizontal photo strip,
  * all laid out in code with Anko inside onCreate. The chosen values live on the activity
- * (timeStart, timeEnd, category, visitors, mapPlace and the image list) and are filled in by
+ * (timeStart, timeEnd, allDay, category, visitors, mapPlace and the image list) and are filled in by
  * listeners and by onActivityResult. The pickers and the place chooser are handed this activity.
  * The OK menu item checks the text fields, blocks touches, shows the progress bar and sends one
  * JSON object through postEvent, whose callbacks set a result code and finish. onCreate must run
@@ -81,10 +81,19 @@
     var minutesDifference: Int = 60
     /**
      * Assigned in onCreate when the end labels are built, so reading either before then throws;
-     * unlike the start labels, these two are kept as fields.
+     * of the start labels only the time one is kept, in timeStartTimeView.
      */
     lateinit var timeEndDateView: TextView
     lateinit var timeEndTimeView: TextView
+    /**
+     * Assigned in onCreate like the end labels; kept so that the all-day checkbox can hide it.
+     */
+    private lateinit var timeStartTimeView: TextView
+    /**
+     * True while the all-day checkbox is ticked. The post then uses only the dates of timeStart
+     * and timeEnd; the picked times stay in both calendars and count again once it is unticked.
+     */
+    private var allDay = false
 
     /**
      * Holds the moment of creation; the start labels and the startTime sent in the post are
@@ -193,12 +202,23 @@
                         }
                     }.apply { text = "Публичное событие" }
 
+                    checkBox() {
+                        // Only the time labels are hidden, the dates still matter for an all-day
+                        // event; the listener first fires on a tap, when both labels exist.
+                        setOnCheckedChangeListener { _, isChecked ->
+                            allDay = isChecked
+                            val timeVisibility = if (isChecked) View.GONE
+                            else View.VISIBLE
+                            timeStartTimeView.visibility = timeVisibility
+                            timeEndTimeView.visibility = timeVisibility
+                        }
+                    }.apply { text = "Весь день" }
 
                     textView {
                         horizontalPadding = context.dip(5)
                     }.text = "Начало события"
                     linearLayout{
-                        textView {
+                        timeStartTimeView = textView {
                             textSize = 20F
                             text = SimpleDateFormat(
                                 "HH:mm",
@@ -228,8 +248,8 @@
                         horizontalPadding = context.dip(5)
                     }.text = "Конец события"
                     linearLayout {
-                        // Kept in a field, unlike the start labels, so the end time and date texts
-                        // can be reached after layout.
+                        // Both end labels are kept in fields, so the end time and date texts can be
+                        // reached after layout; of the start labels only the time one is.
                         timeEndTimeView = textView {
                             textSize = 20F
                             onClick {
@@ -349,8 +369,9 @@
                     )
 
                     // Times are sent with seconds fixed at 00, for example a start at 14:05
-                    // becomes "... 14:05:00"; lat and lng come from the position set by the place
-                    // chooser.
+                    // becomes "... 14:05:00"; an all-day event runs from 00:00 on the start date
+                    // to 23:59 on the end date instead. lat and lng come from the position set by
+                    // the place chooser.
                     postEvent(
                         JSONObject()
                             .put("name", eventName.text)
@@ -359,8 +380,8 @@
                             .put("type", category)
                             .put("lat", mapPlace.currentPosition!!.latitude)
                             .put("lng", mapPlace.currentPosition!!.longitude)
-                            .put("startTime", SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale("ua-UK")).format(timeStart.time))
-                            .put("endTime", SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale("ua-UK")).format(timeEnd.time))
+                            .put("startTime", formatPostTime(timeStart, "00:00"))
+                            .put("endTime", formatPostTime(timeEnd, "23:59"))
                             .put("visitors", visitors),
                         {
                             // On success the saved draft name is dropped and RESULT_OK is returned
@@ -397,6 +418,16 @@
             PickerType.TIME_END -> EndTimeClickHandler(this, this@AddEventActivity)(this)
             PickerType.DATE_END -> AddEventDateClickHandler(this, this@AddEventActivity)()
         }
+    }
+
+    /**
+     * Formats a start or end for the post; for an all-day event allDayTime takes the place of the
+     * picked time, for example 14:05 with "00:00" becomes "... 00:00:00".
+     */
+    private fun formatPostTime(cal: Calendar, allDayTime: String): String {
+        // Digits and colons are not pattern letters, so allDayTime is copied into the result as is.
+        val time = if (allDay) allDayTime else "HH:mm"
+        return SimpleDateFormat("yyyy-MM-dd $time:00", Locale("ua-UK")).format(cal.time)
     }
 
     private fun createMap(type: MapTypeId) {
